The distributor profile header loads name, role and contact only once, when the screen's view is first built. After the user edits the profile or changes something in another screen and presses Back, the header keeps showing old data. It should refresh every time the screen is shown again.

Today `onViewCreated` finds the three header TextViews, wires the menu rows and sign-out, and as its last step calls `loadProfile()`. That is the only place the profile is requested. Every menu row, Profile included, starts a separate activity over the host. When the user returns, the fragment's view is still there, so `onViewCreated` does not run again and the header keeps whatever the first response wrote. If the user changes their details in `DisProfileActivity`, they probably still see the old name and mobile until the fragment is recreated. The home screen does recreate it, with `new DistributorProfileFragment()`, but only when the user switches tabs.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the host comes back to the foreground. I move the single `loadProfile()` call there rather than calling it from both places. Keeping both would send two identical requests whenever the fragment is first shown, and two callbacks would race to write the same TextViews. The ordering guarantee that the old comment relied on still holds: `onResume` always comes after `onViewCreated`, so `tvUserName` and the other header fields are assigned before any callback can touch them. The callback's `isAdded()` guard also still covers a response that arrives after the user has left.

Some cases to consider. The sign-out confirmation is an AlertDialog, which does not pause the activity, so opening and cancelling it does not trigger a reload. After a confirmed logout the activity finishes, so no further resume happens. When no token is stored, the "No auth token found" toast now appears on each resume instead of once. That seems acceptable, because that state is already broken and the toast points to the fix. The class header comment says `onViewCreated` "finally calls loadProfile", which becomes false, so I correct it. A test should check that one profile request is sent when the fragment is first shown, and that a second one is sent after the host is paused and resumed.

Example: the first response gives name "A", and the user then renames themselves to "B" in the profile screen and presses Back. Today the header still shows "A". With the call in `onResume`, a new request goes out on return, and the header shows "B" once the server reports it.

@@ -1,7 +1,8 @@
 /*
  * Builds the distributor's profile and menu screen. onViewCreated first looks up the three header
  * TextViews, then fills each menu row with an icon and title and makes it start an activity on
- * click, wires sign-out, and finally calls loadProfile. loadProfile sends an asynchronous profile
+ * click, and wires sign-out. onResume then calls loadProfile, so the header is refreshed every time
+ * the screen returns to the foreground. loadProfile sends an asynchronous profile
  * request using the auth token stored in the "cgu_prefs" preferences, and its callback writes the
  * name, role and contact into the header. Sign-out asks for confirmation first, then clears those
  * same preferences and restarts at the login screen with a fresh task.
@@ -90,8 +91,16 @@
         setupReportsAndInventory(view);
         setupAccountAndSupport(view);
         setupSignOutButton(view);
-        // Runs last so the header fields are already assigned when the asynchronous callback
-        // writes to them; the menu is usable while the request is still pending.
+        // The profile itself is requested from onResume, so it is also refreshed whenever the
+        // user comes back from one of the screens opened from this menu.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so the header fields are already assigned when
+        // the asynchronous callback writes to them; the menu is usable while the request is
+        // still pending.
         loadProfile();
     }
 
